When the quote connection drops on its own, because the network blips, the server restarts or a write fails, the connection thread just ends and nothing brings it back. The service still looks connected: requests are queued and never sent, and the watch-list refresh keeps queueing into a dead connection until some screen calls connect again. The service should reopen the connection by itself with the same server and login, waiting longer after each failed attempt. Requests made in the meantime should still go out. Callers must be able to switch this behaviour off.

The `Connection` thread connects, logs in, fetches the market list, starts the writer and then reads until `closed` is set or `read` throws. On any exit its `finally` calls `close()`, and that is the end of it. The service is never told. `mConnection` keeps pointing at the dead thread, so `askForData` still finds a non-null connection and offers into its queue, which no writer drains any more. The only recovery is an explicit `connect` from outside. While the watch-list page is current, the refresh timer keeps adding the same `mLastMyCommodityRequest` to that queue every 3000 ms.

What I want is for the service to notice when its current connection ends without `disconnect` or `connect` having replaced it, and then open a new one to the same ip and port with the same login request. Everything needed for that already sits on the dead `Connection`: `ip`, `port` and `loginRequest` are fields of the inner class, and the outer class can read them. So I don't need to copy the connect parameters into service fields. The reconnect builds a new `Connection` from the lost one.

The main question is how to tell an unexpected end from a deliberate one. One way is a second flag on `Connection` that marks a close requested by the service. The service already has a simpler signal, though. `disconnect` nulls `mConnection` and `connect` replaces it, both under the service lock. So the dying thread calls a synchronized `onConnectionLost(this)` from its `finally`, after `close()`. That method only schedules anything if `mConnection == lost`. The scheduled runnable checks again under the lock in `reconnect`, so a `disconnect` or `connect` that happens during the wait cancels the attempt without tracking any pending runnables. That avoids a new flag and covers every path: the early `return` when `close` ran before the socket existed, a failed connect, a failed read, and a writer failure that closes the socket under the reader.

For timing I use a delay that starts at 2000 ms and doubles after each attempt up to 60000 ms. It goes back to 2000 ms when an attempt gets through the login and market handshake. The reader reports that through `onConnectionEstablished(this)` right after posting the login response, and that method also checks identity. `connect` resets the delay too, so a fresh explicit connect never inherits a long wait. The backoff matters for two cases I can't rule out: the server refusing the stored `sessionID` after it expires, and the server being down for minutes. Without it the service would hammer the server every couple of seconds forever.

Here are the values under the new lines. A connection that completes its handshake and later drops is reopened after 2000 ms. If the server refuses straight away, the next attempts wait 4000, 8000, 16000 and 32000 ms. After that the cap applies: 32000 doubled is 64000, so the wait becomes 60000 ms and stays there. Once an attempt completes its handshake, the next drop starts again at 2000 ms. Under the present lines the same drop leaves `mConnection` dead until a screen calls `connect`.

All posting goes through `mHandler`, so the reconnect runs on the main thread like the refresh ticks. `onConnectionLost` runs on the reader thread. It does not take the connection lock while holding the service lock. `disconnect` takes the service lock and then the connection lock inside `close()`. The reader's `finally` takes the connection lock in `close()`, releases it, and only then takes the service lock. There is no nesting in the opposite order, so there is no deadlock.

Requests made while waiting are the next concern. During the wait `mConnection` is still the lost connection, so `askForData` keeps offering into its queue. Before starting the new thread, `reconnect` moves everything still queued into the new connection's queue with `drainTo`, which keeps the order. Because the writer only starts after the handshake, those requests go out after login and the market list, just as requests made during a normal connect do. A request the old writer had already taken and failed to write is lost, and I accept that.

Draining creates a problem with the refresh timer. During a 60000 ms wait it would pile up about twenty copies of the same watch-list request, and all of them would be sent on reconnect. So `askForData` removes a pending equal watch-list request before offering the new one. On a healthy connection the writer usually has already taken the previous copy, so this rarely does anything. When it does, it only drops a duplicate that hasn't gone out yet. I keep this to `MyCommodityRequestVO`, because that is the request the timer resends as the same object. Other requests, like a commodity property request from the edit screen, keep their current behaviour of being sent once per call.

I considered reconnecting directly from the reader thread, for example by sleeping and then looping inside `run`. I chose not to. It would keep a `Connection` alive across sockets, mix the connection lifecycle with the backoff, and race with `connect` replacing `mConnection`. Posting to the main thread and building a fresh `Connection` keeps the existing rule that one `Connection` owns one socket and one queue.

The switch is a synchronized `setAutoReconnect(boolean)` and defaults to on, since the point is that callers get this without changing anything. Turning it off stops new scheduling. It also makes a pending `reconnect` return early, because that method checks the flag again under the lock. None of the existing calls change signature. `disconnect`, `askForData`, `setCurPage` and the getters are still used exactly as today, and `disconnect` still stops everything, now including any pending reconnect.

Some comments become wrong and need fixing. The `askForData` Javadoc says requests are dropped when not connected. That is still true when `mConnection` is null, but the body comment now has to mention the reconnect wait. The `finally` comment has to say that it also reports the end to the service. The file header should mention the reconnect behaviour.

Some edge cases need care. `loginRequest` is reused as the same object. That is fine as long as `writeValue` only reads its fields, which is probably the case for a request VO. `onConnectionEstablished` is called before the read loop, so a server that accepts the handshake and then closes immediately resets the delay every time. That gives a 2000 ms loop, which I consider acceptable because such a server is answering logins. `connect` called from the reconnect path isn't involved at all, because `reconnect` sets `mConnection` itself. That matters because `connect` would call `disconnect` and close nothing useful.

A test should pin down a few things. A connection to a port that refuses gets retried after the minimum delay, and the delay doubles across attempts up to the cap. `disconnect` during the wait prevents any further attempt. `setAutoReconnect(false)` prevents scheduling. A request offered during the wait reaches the server after the next login. A test should also check that repeated watch-list refreshes during the wait produce a single request on the new connection.

@@ -5,7 +5,9 @@
  * queue while it keeps reading and decoding frames. Each decoded response is posted to the main
  * thread, where the market and property tables are updated before every registered listener is
  * called. setCurPage drives a repeating main-thread timer that resends the last watch-list request
- * while the watch-list page is current.
+ * while the watch-list page is current. A connection that ends without disconnect or connect is
+ * reopened with the same server and login after a delay that grows with each failed attempt, unless
+ * auto-reconnect has been switched off.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
 
@@ -50,6 +52,10 @@
     public static final int PAGE_MY_COMMODITY = 7;
     /** 服务代为刷新自选行情的时间间隔 */
     private static final int PAGE_REFRESH_TIME = 3000;
+    /** 断线后首次重连的等待时间 */
+    private static final int RECONNECT_MIN_DELAY = 2000;
+    /** 重连等待时间的上限，每次失败后加倍直到此值 */
+    private static final int RECONNECT_MAX_DELAY = 60000;
 
     private static QuotationConnectionService instance;
 
@@ -77,6 +83,16 @@
      * Stored even while disconnected, so the refresh timer can resend it once a connection exists.
      */
     private MyCommodityRequestVO mLastMyCommodityRequest;
+    /**
+     * Whether a connection that ends without disconnect or connect is opened again. Guarded by
+     * this.
+     */
+    private boolean mAutoReconnect = true;
+    /**
+     * Wait before the next reconnect attempt; doubles after each attempt up to the maximum and
+     * goes back to the minimum once a handshake completes. Guarded by this.
+     */
+    private int mReconnectDelay = RECONNECT_MIN_DELAY;
 
     public interface OnQuotationReceiveListener {
         void onReceive(ResponseVO repVO);
@@ -96,6 +112,7 @@
         // Closes the old thread first, so at most one Connection owns a socket and a queue at a
         // time.
         disconnect();
+        mReconnectDelay = RECONNECT_MIN_DELAY;
         mConnection = new Connection(ip, port);
         LoginRequestVO loginRequestVO = new LoginRequestVO();
         loginRequestVO.userID = userID;
@@ -113,6 +130,54 @@
     }
 
     /**
+     * 设置断线后是否自动重连，默认开启；关闭后已安排的重连也不再执行
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * Called by a Connection thread once its login and market handshake has completed.
+     */
+    private synchronized void onConnectionEstablished(Connection connection) {
+        if (mConnection == connection) {
+            mReconnectDelay = RECONNECT_MIN_DELAY;
+        }
+    }
+
+    /**
+     * Called by a Connection thread as it ends. Only the current connection is reopened; one that
+     * disconnect or connect has already replaced is not.
+     */
+    private synchronized void onConnectionLost(final Connection lost) {
+        if (!mAutoReconnect || mConnection != lost) {
+            return;
+        }
+        int delay = mReconnectDelay;
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(lost);
+            }
+        }, delay);
+    }
+
+    private synchronized void reconnect(Connection lost) {
+        // disconnect, connect or setAutoReconnect(false) during the wait cancels the attempt.
+        if (!mAutoReconnect || mConnection != lost) {
+            return;
+        }
+        Connection next = new Connection(lost.ip, lost.port);
+        next.loginRequest = lost.loginRequest;
+        // Requests queued but never written, including those offered during the wait, are
+        // carried over in order and sent once the new writer starts.
+        lost.queue.drainTo(next.queue);
+        mConnection = next;
+        next.start();
+    }
+
+    /**
      * 发送请求；未连接时丢弃
      */
     public synchronized void askForData(RequestVO requestVO) {
@@ -120,8 +185,14 @@
             mLastMyCommodityRequest = (MyCommodityRequestVO) requestVO;
         }
         if (mConnection != null) {
-            // The queue is unbounded and exists from construction. Requests offered during connect
-            // and login wait there and are sent once the writer thread starts.
+            // The queue is unbounded and exists from construction. Requests offered during connect,
+            // login or the wait before a reconnect stay there and are sent once a writer thread
+            // starts.
+            if (requestVO instanceof MyCommodityRequestVO) {
+                // The refresh timer resends the same request; an unsent earlier copy is dropped so
+                // a long reconnect wait does not pile up duplicates.
+                mConnection.queue.remove(requestVO);
+            }
             mConnection.queue.offer(requestVO);
         }
     }
@@ -279,6 +350,7 @@
                 ResponseVO marketResponse = read(in);
                 postResponse(marketResponse);
                 postResponse(loginResponse);
+                onConnectionEstablished(this);
 
                 // The writer blocks in take. close interrupts it, take throws, and the catch calls
                 // close again, which only repeats idempotent steps.
@@ -310,8 +382,9 @@
                 }
             } finally {
                 // Runs on every exit, so the writer is interrupted and the socket closed whether
-                // reading failed or ended normally.
+                // reading failed or ended normally. The service then decides whether to reopen.
                 close();
+                onConnectionLost(this);
             }
         }
 
